In the filter drawer, the custom date range accepts a start date that falls after its end date. Each picker writes only its own side, so someone who picks the two dates in an awkward order is left with a range that runs backwards, and nothing on screen says so. The custom range should always read from an earlier day to a later one, or cover a single day. When a pick would turn it around, the other date should follow to the picked day, with a short message saying so. Picks that are already in order should behave as they do today.

The two custom pickers work independently of each other. When the start dialog returns, its listener writes the picked date to tv_start_time and tv_timetxt. When the end dialog returns, its listener writes to tv_end_time and tv_timetxt2. Neither listener looks at the other side, so the range can hold any pair of dates, including a start that lies after the end.

That is easy to reach by accident. Suppose the end label reads 2024-9-20 and the user picks 5 October 2024 as the start. Under the present lines the start label and tv_timetxt both become 2024-10-5, while the end label and tv_timetxt2 keep 2024-9-20. The drawer now describes a period that begins fifteen days after it finishes. The same happens the other way round when an end date is picked before the current start.

I want the picker that was just used to win, with the other side following only when it has to. In the example, the start becomes 2024-10-5, and because that is later than 2024-9-20 the end label and tv_timetxt2 also become 2024-10-5. The result is a one-day range that the user can widen by picking a new end, and a short toast names the date that was carried over.

I considered swapping the two values instead. That also gives an ordered range, but the date picked under the start label would then show up under the end label, which is confusing straight after choosing it. Refusing the pick is worse: moving the whole range to a later period would force the user to set the end first, and moving it to an earlier one would force the start first, for no reason that they can see.

The listeners build the date as year1, month1 and day joined with hyphens and no padding of their own, so a plain string comparison is not safe. Take a start of 2024-9-20 and a newly picked end of 2024-10-5. As text, the 1 of the month sorts before the 9, so the end would look earlier and the start would be dragged to October although the range is fine. As dates, the end is later, so both sides stay exactly as picked.

So I compare parsed dates, using SimpleDateFormat with the pattern yyyy-M-d. When parsing, that pattern accepts both 2024-9-5 and 2024-09-05, which matters because the range texts can be padded in one place and unpadded in another. I pass Locale.US so that the parser does not depend on the device's language settings; the strings are internal in form, not localised text.

The other side of the comparison comes from a label, and before either picker is used that label probably holds today's date from a time helper. I still have to check its exact format, but parsing stops once the day has been read, so a trailing time of day would do no harm. If a label cannot be parsed at all, I treat the pair as in order and leave the other side alone. The picked date is written either way, which is what happens today.

Equal dates need no adjustment. A strict later-than test leaves a range such as 2024-10-5 to 2024-10-5 untouched and shows no message, which is right because a single day is a valid choice. It also means that a date carried over to match the other one does not set off another adjustment.

When the other side does move, both of its views have to move together: the picker label and the range text. If only the label changed, the drawer would show two different ends. I therefore give each side its own small method that writes the pair of views for the picked date and, when needed, the opposite pair. The two mirror each other and share the comparison, and each listener shrinks to a single call.

I keep the format of the picked text as it is. Padding it to match the month ranges would be tidy, but it changes what an ordinary pick displays and has nothing to do with ordering. The dialog titles and buttons are unaffected as well. A caller would notice only the moved date and the toast, and only for a pick that reverses the range. The comment on the range texts deserves a sentence on the new rule, since it says who writes them.

Nothing outside has to adapt. The view binding constructs itself with the activity and forwards clicks to onClick, whose signature is not touched, and an existing test launches this screen from the menu, which should not depend on the pickers. The new methods can be private. I use the platform Toast directly, since it needs nothing beyond an import and the activity as context.

A test should pin down four cases: a start picked after the end moves the end, an end picked before the start moves the start, an ordered pick changes only its own side, and equal dates leave both alone. At least one ordered case should cross from September to October, so that a return to text comparison fails. Each case should check the label and the range text on both sides, because agreement between the two is part of the result.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,9 +43,12 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 工程汇总
@@ -91,7 +95,8 @@
     /**
      * tv_timetxt and tv_timetxt2 hold the start and end of the chosen range as text. Month chips,
      * the year chip, the custom chip and both date pickers write them, and nothing in this class
-     * reads them back.
+     * reads them back. The date pickers go through setCustomStart and setCustomEnd, which keep the
+     * start of a custom range from falling after its end.
      */
     @BindView(R.id.tv_timetxt)
     TextView tv_timetxt;
@@ -185,6 +190,51 @@
             return ""+i;
         }
     }
+
+    /**
+     * Writes a date picked as the custom start to its label and to the range start. If that date
+     * lies after the current custom end, the end moves to the same day and a short message says
+     * so.
+     */
+    private void setCustomStart(String date){
+        tv_start_time.setText(date);
+        tv_timetxt.setText(date);
+        if(isLater(date,tv_end_time.getText().toString())){
+            tv_end_time.setText(date);
+            tv_timetxt2.setText(date);
+            Toast.makeText(this,"结束日期已调整为"+date,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes a date picked as the custom end to its label and to the range end. If the current
+     * custom start lies after that date, the start moves to the same day and a short message says
+     * so.
+     */
+    private void setCustomEnd(String date){
+        tv_end_time.setText(date);
+        tv_timetxt2.setText(date);
+        if(isLater(tv_start_time.getText().toString(),date)){
+            tv_start_time.setText(date);
+            tv_timetxt.setText(date);
+            Toast.makeText(this,"开始日期已调整为"+date,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells whether the first date is strictly later than the second. The texts are compared as
+     * dates because picked months and days may lack a leading zero, so "2024-10-5" would sort
+     * before "2024-9-20" as plain text. A text that is not a date counts as not later.
+     */
+    private boolean isLater(String first,String second){
+        SimpleDateFormat format=new SimpleDateFormat("yyyy-M-d",Locale.US);
+        try {
+            return format.parse(first).after(format.parse(second));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onRightClick(View view) {
         toggleRightSliding();
@@ -246,9 +296,8 @@
                         .setCancel("取消")
                         .setListener((dialog, year1, month1, day) -> {
                             // The picked date is joined with hyphens and written to both the
-                            // picker label and the range start, so the range follows the picker.
-                            tv_start_time.setText(year1+"-"+month1+"-"+day);
-                            tv_timetxt.setText(year1+"-"+month1+"-"+day);
+                            // picker label and the range start; an earlier end moves along.
+                            setCustomStart(year1+"-"+month1+"-"+day);
                         })
                         .show();
                 break;
@@ -258,8 +307,8 @@
                         .setConfirm("确定")
                         .setCancel("取消")
                         .setListener((dialog, year1, month1, day) -> {
-                            tv_end_time.setText(year1+"-"+month1+"-"+day);
-                            tv_timetxt2.setText(year1+"-"+month1+"-"+day);
+                            // Same for the range end; a later start moves along.
+                            setCustomEnd(year1+"-"+month1+"-"+day);
                         })
                         .show();
                 break;
